Reading a node's fields costs more than it should. The public getters for the object name, start time and heartbeat time call their persistence accessor twice, so OpenJPA's state manager is notified twice for every read. The per-field load and store dispatch and every field accessor reread the state manager reference, and the load and store dispatch also rebuild an index the caller already passed in. The heartbeat and status checks over all nodes hit these paths constantly. Each read should touch the state manager once. Results, exceptions and the field order seen by OpenJPA must not change.

This entity sits on a path the cluster exercises all the time. The data store manager builds a node, sets its name, start time, heartbeat time and status, and then keeps checking liveness. It reads getStatus, getHeartbeatTime and getMbeanObjectName for each node, and it writes the heartbeat and the status back again. Every one of those public calls ends in one of the static pcGet or pcSet accessors. When OpenJPA loads or flushes the entity, it drives pcReplaceField and pcProvideField once per managed field. Small costs on these paths are multiplied by every node and every heartbeat round.

The clearest waste is in three of the public getters. getMbeanObjectName returns pcGetmbeanObjectName(this) != null ? pcGetmbeanObjectName(this) : "". With a state manager attached, each call to the accessor runs accessingField(pcInheritedFieldCount + 2). So a non-null name costs two accessingField calls and two reads of the field. getStartTime and getHeartbeatTime follow the same pattern with indexes 3 and 0. accessingField is not a trivial getter. It is OpenJPA's hook to lazily load the field and to record the access, so calling it twice per read is pure overhead. It also means the null check and the returned value come from two separate reads.

Here is an example. Take an attached node whose name is "node1", with pcInheritedFieldCount at 0. Today getMbeanObjectName calls accessingField(2) twice and returns "node1". After the change it calls accessingField(2) once and still returns "node1". For a stored null start time, getStartTime today calls accessingField(3) once, sees null, and returns a new Date. After the change it still makes exactly one call and returns a fresh date. So the difference only appears when the value is non-null, which is the common case. I read the accessor into a local and test that local. getStatus already reads once, so it needs no change.

I also need to fix the comment in getMbeanObjectName. It currently says that each read goes through the accessor so the state manager sees the access. That stays true, but it no longer describes how many reads happen. The new wording says that the accessor is called exactly once and that the check and the returned value come from the same read. The getStartTime comment about two calls possibly returning different dates is still accurate, because a null is still replaced by a fresh Date that is not stored. I keep it and only add the note about the single read.

The second cost is spread across the ten static accessors. Each one reads inst.pcStateManager for the null test and then reads it again to make the call. That second read is a field load that the JIT cannot always remove, because the field is an ordinary instance field that other code can reassign. Loading it once into a final local StateManager sm makes both the test and the call use the same reference. The getters then take the shape "if sm is not null, call accessingField; return the field". That is the same behaviour in fewer steps: without a manager the field is returned directly, and with one the field is returned after the access hook runs. The setters keep their structure of assigning directly and returning when there is no manager, and otherwise handing the old and new values to the manager. The comment in pcSetheartbeatTime about the field not being assigned there stays correct.

pcReplaceField and pcProvideField have a similar issue in their switch. The caller passes an absolute index. The method subtracts pcInheritedFieldCount to choose the case, and then every case rebuilds the absolute value with fieldIndex + pcInheritedFieldCount and rereads this.pcStateManager. I keep the passed value in a final local, absoluteIndex, before the subtraction, and I read the state manager into a local after the range check. Each case then passes absoluteIndex straight through. The arithmetic is a plain subtract followed by an add on int, so the rebuilt value always equals the original, even if it wraps. For index 2 with an inherited count of 0, both versions call replaceStringField(this, 2) and assign the result to mbeanObjectName.

Order of checks matters here. The subtraction and the negative-index test still run before anything touches the state manager. So a negative index still throws IllegalArgumentException without a manager being involved, and an index of 5 with count 0 still reaches the default branch and throws IllegalArgumentException. If no manager is attached and a valid index is passed, the old code threw a NullPointerException when it dereferenced this.pcStateManager inside the case. The new code throws the same exception when it dereferences the null local. The case bodies still assign the same fields, with the same casts, in the same order as pcFieldNames.

I leave pcCopyField alone. It never touches the state manager, and it copies raw fields from the other instance, so it has nothing to gain from this change. I also leave pcReplaceFields and pcProvideFields as they are. They are plain loops over the single-field methods, and they benefit automatically.

pcIsDetached is the last spot. OpenJPA asks it whenever it decides whether an incoming instance must be merged or persisted. It reads pcStateManager twice when a manager is attached. Without a manager, it calls pcGetDetachedState() up to two times along the path. I read the manager into a local once, and I read the detached state into a local once after the manager branch. The decision table does not change. With a manager, its isDetached answer decides. Without one, a detached state other than null and other than DESERIALIZED gives TRUE. Otherwise a non-null id gives TRUE. Otherwise, because pcisDetachedStateDefinitive returns false, the result is null. The later null check on the detached state keeps its meaning, but it reads the local. For example, a freshly deserialized instance without an id has detached state DESERIALIZED and a null id. It returns null both today and after the change. An unmanaged instance whose id has been set returns TRUE in both versions.

I considered a broader approach: caching field values or skipping the accessors in the public getters whenever a manager is attached. I rejected it. The accessors exist so that OpenJPA can lazily load fields and track reads. If the getters bypassed accessingField, a detached or hollow instance could return a stale null. Reducing the calls to exactly one per read keeps that contract and removes only the redundant work. I also considered the state-query methods near the top of the generated block, such as pcIsNew and pcIsPersistent. They share the double-read pattern, but they sit on OpenJPA's lifecycle paths rather than the per-field and per-node paths this change targets, so I keep the change focused.

Nothing that callers rely on changes. The public getter and setter signatures, the empty-string and current-time defaults, the null status, and the truncation to 512 characters in setMbeanObjectName all stay the same. The field index order registered with PCRegistry is also unchanged. The static accessors remain private static final, so no other class can notice that they use a local variable. The new locals use StateManager, Date and String, which are all already imported, so no import is needed.

A test should pin down the call counts and the values passed. With a recording StateManager attached, each of getMbeanObjectName, getStartTime and getHeartbeatTime should cause exactly one accessingField call, with indexes 2, 3 and 0, when pcInheritedFieldCount is 0. The returned values should match what is stored, with "" and a fresh date for nulls. pcReplaceField(2) should call replaceStringField with index 2. pcProvideField(4) should call providedObjectField with index 4 and the current status. Out-of-range indexes should still throw IllegalArgumentException.

pcIsDetached needs a small matrix of cases: a manager that reports detached, an unmanaged instance with a non-null id, a deserialized instance without an id, and a fresh unmanaged instance. The expected answers are TRUE, TRUE, null and null.

@@ -123,9 +123,11 @@
 	@GeneratedEntityMethod
 	public String getMbeanObjectName() {
 		prepareForGetter();
-		// A stored null is reported as an empty string, and each read goes through the accessor so
-		// the state manager sees the access.
-		return pcGetmbeanObjectName(this) != null ? pcGetmbeanObjectName(this) : "";
+		// A stored null is reported as an empty string. The accessor is called exactly once, so the
+		// state manager sees a single access per call and the null check and the returned value come
+		// from the same read.
+		final String name = pcGetmbeanObjectName(this);
+		return name != null ? name : "";
 	}
 
 	@GeneratedEntityMethod
@@ -147,8 +149,9 @@
 	public Date getStartTime() {
 		prepareForGetter();
 		// A null start time is reported as the current time, and that value is not stored, so two
-		// calls can return different dates.
-		return pcGetstartTime(this) != null ? pcGetstartTime(this) : new Date();
+		// calls can return different dates. The accessor is called once per call.
+		final Date start = pcGetstartTime(this);
+		return start != null ? start : new Date();
 	}
 
 	@GeneratedEntityMethod
@@ -162,7 +165,9 @@
 	@GeneratedEntityMethod
 	public Date getHeartbeatTime() {
 		prepareForGetter();
-		return pcGetheartbeatTime(this) != null ? pcGetheartbeatTime(this) : new Date();
+		// Same single read as getStartTime: a null heartbeat time is reported as the current time.
+		final Date heartbeat = pcGetheartbeatTime(this);
+		return heartbeat != null ? heartbeat : new Date();
 	}
 
 	@GeneratedEntityMethod
@@ -412,26 +417,28 @@
 	public void pcReplaceField(int fieldIndex) {
 		// Callers pass absolute indexes; subtracting the inherited count gives the case number.
 		// For example, with pcInheritedFieldCount at 0, index 2 reloads mbeanObjectName, and index
-		// 5 or a negative index throws.
+		// 5 or a negative index throws. The absolute index is kept as passed and handed back to the
+		// state manager, which is read once for the whole call.
+		final int absoluteIndex = fieldIndex;
 		fieldIndex -= pcInheritedFieldCount;
 		if (fieldIndex < 0)
 			throw new IllegalArgumentException();
+		final StateManager sm = this.pcStateManager;
 		switch (fieldIndex) {
 		case 0:
-			this.heartbeatTime = (java.util.Date) this.pcStateManager.replaceObjectField(this, fieldIndex + pcInheritedFieldCount);
+			this.heartbeatTime = (java.util.Date) sm.replaceObjectField(this, absoluteIndex);
 			break;
 		case 1:
-			this.id = (java.lang.Long) this.pcStateManager.replaceObjectField(this, fieldIndex + pcInheritedFieldCount);
+			this.id = (java.lang.Long) sm.replaceObjectField(this, absoluteIndex);
 			break;
 		case 2:
-			this.mbeanObjectName = this.pcStateManager.replaceStringField(this, fieldIndex + pcInheritedFieldCount);
+			this.mbeanObjectName = sm.replaceStringField(this, absoluteIndex);
 			break;
 		case 3:
-			this.startTime = (java.util.Date) this.pcStateManager.replaceObjectField(this, fieldIndex + pcInheritedFieldCount);
+			this.startTime = (java.util.Date) sm.replaceObjectField(this, absoluteIndex);
 			break;
 		case 4:
-			this.status = (com.ibm.ralsalor.admin.entity.FarmNodeStatus) this.pcStateManager.replaceObjectField(this, fieldIndex
-					+ pcInheritedFieldCount);
+			this.status = (com.ibm.ralsalor.admin.entity.FarmNodeStatus) sm.replaceObjectField(this, absoluteIndex);
 			break;
 		default:
 			throw new IllegalArgumentException();
@@ -446,24 +453,26 @@
 	// Same index mapping as pcReplaceField, but it hands the current field value to the state
 	// manager instead of loading one from it.
 	public void pcProvideField(int fieldIndex) {
+		final int absoluteIndex = fieldIndex;
 		fieldIndex -= pcInheritedFieldCount;
 		if (fieldIndex < 0)
 			throw new IllegalArgumentException();
+		final StateManager sm = this.pcStateManager;
 		switch (fieldIndex) {
 		case 0:
-			this.pcStateManager.providedObjectField(this, fieldIndex + pcInheritedFieldCount, this.heartbeatTime);
+			sm.providedObjectField(this, absoluteIndex, this.heartbeatTime);
 			break;
 		case 1:
-			this.pcStateManager.providedObjectField(this, fieldIndex + pcInheritedFieldCount, this.id);
+			sm.providedObjectField(this, absoluteIndex, this.id);
 			break;
 		case 2:
-			this.pcStateManager.providedStringField(this, fieldIndex + pcInheritedFieldCount, this.mbeanObjectName);
+			sm.providedStringField(this, absoluteIndex, this.mbeanObjectName);
 			break;
 		case 3:
-			this.pcStateManager.providedObjectField(this, fieldIndex + pcInheritedFieldCount, this.startTime);
+			sm.providedObjectField(this, absoluteIndex, this.startTime);
 			break;
 		case 4:
-			this.pcStateManager.providedObjectField(this, fieldIndex + pcInheritedFieldCount, this.status);
+			sm.providedObjectField(this, absoluteIndex, this.status);
 			break;
 		default:
 			throw new IllegalArgumentException();
@@ -550,82 +559,87 @@
 	}
 
 	// With a state manager attached, accessingField lets it load or track the field before it is
-	// read.
+	// read. Each accessor reads pcStateManager once into a local and uses it for the whole call.
 	private static final java.util.Date pcGetheartbeatTime(AdminNodeEntity inst) {
-		if (inst.pcStateManager == null)
-			return inst.heartbeatTime;
-		inst.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+		final StateManager sm = inst.pcStateManager;
+		if (sm != null)
+			sm.accessingField(pcInheritedFieldCount + 0);
 		return inst.heartbeatTime;
 	}
 
 	private static final void pcSetheartbeatTime(AdminNodeEntity inst, java.util.Date val) {
-		if (inst.pcStateManager == null) {
+		final StateManager sm = inst.pcStateManager;
+		if (sm == null) {
 			inst.heartbeatTime = val;
 			return;
 		}
 		// The old and new values go to the state manager, and the field is not assigned here, so
 		// the new value arrives only through the manager.
-		inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 0, inst.heartbeatTime, val, 0);
+		sm.settingObjectField(inst, pcInheritedFieldCount + 0, inst.heartbeatTime, val, 0);
 	}
 
 	private static final java.lang.Long pcGetid(AdminNodeEntity inst) {
-		if (inst.pcStateManager == null)
-			return inst.id;
-		inst.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+		final StateManager sm = inst.pcStateManager;
+		if (sm != null)
+			sm.accessingField(pcInheritedFieldCount + 1);
 		return inst.id;
 	}
 
 	private static final void pcSetid(AdminNodeEntity inst, java.lang.Long val) {
-		if (inst.pcStateManager == null) {
+		final StateManager sm = inst.pcStateManager;
+		if (sm == null) {
 			inst.id = val;
 			return;
 		}
-		inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 1, inst.id, val, 0);
+		sm.settingObjectField(inst, pcInheritedFieldCount + 1, inst.id, val, 0);
 	}
 
 	private static final java.lang.String pcGetmbeanObjectName(AdminNodeEntity inst) {
-		if (inst.pcStateManager == null)
-			return inst.mbeanObjectName;
-		inst.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+		final StateManager sm = inst.pcStateManager;
+		if (sm != null)
+			sm.accessingField(pcInheritedFieldCount + 2);
 		return inst.mbeanObjectName;
 	}
 
 	private static final void pcSetmbeanObjectName(AdminNodeEntity inst, java.lang.String val) {
-		if (inst.pcStateManager == null) {
+		final StateManager sm = inst.pcStateManager;
+		if (sm == null) {
 			inst.mbeanObjectName = val;
 			return;
 		}
-		inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 2, inst.mbeanObjectName, val, 0);
+		sm.settingStringField(inst, pcInheritedFieldCount + 2, inst.mbeanObjectName, val, 0);
 	}
 
 	private static final java.util.Date pcGetstartTime(AdminNodeEntity inst) {
-		if (inst.pcStateManager == null)
-			return inst.startTime;
-		inst.pcStateManager.accessingField(pcInheritedFieldCount + 3);
+		final StateManager sm = inst.pcStateManager;
+		if (sm != null)
+			sm.accessingField(pcInheritedFieldCount + 3);
 		return inst.startTime;
 	}
 
 	private static final void pcSetstartTime(AdminNodeEntity inst, java.util.Date val) {
-		if (inst.pcStateManager == null) {
+		final StateManager sm = inst.pcStateManager;
+		if (sm == null) {
 			inst.startTime = val;
 			return;
 		}
-		inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 3, inst.startTime, val, 0);
+		sm.settingObjectField(inst, pcInheritedFieldCount + 3, inst.startTime, val, 0);
 	}
 
 	private static final com.ibm.ralsalor.admin.entity.FarmNodeStatus pcGetstatus(AdminNodeEntity inst) {
-		if (inst.pcStateManager == null)
-			return inst.status;
-		inst.pcStateManager.accessingField(pcInheritedFieldCount + 4);
+		final StateManager sm = inst.pcStateManager;
+		if (sm != null)
+			sm.accessingField(pcInheritedFieldCount + 4);
 		return inst.status;
 	}
 
 	private static final void pcSetstatus(AdminNodeEntity inst, com.ibm.ralsalor.admin.entity.FarmNodeStatus val) {
-		if (inst.pcStateManager == null) {
+		final StateManager sm = inst.pcStateManager;
+		if (sm == null) {
 			inst.status = val;
 			return;
 		}
-		inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 4, inst.status, val, 0);
+		sm.settingObjectField(inst, pcInheritedFieldCount + 4, inst.status, val, 0);
 	}
 
 	public PersistenceCapable pcNewInstance(StateManager sm, boolean clear) {
@@ -711,11 +725,14 @@
 	public Boolean pcIsDetached() {
 		// An attached state manager decides. Without one, a detached-state value other than
 		// DESERIALIZED means detached, and so does a non-null id.
-		if (pcStateManager != null) {
-			return pcStateManager.isDetached() ? Boolean.TRUE : Boolean.FALSE;
-		}
-
-		if (this.pcGetDetachedState() != null && this.pcGetDetachedState() != PersistenceCapable.DESERIALIZED) {
+		final StateManager sm = pcStateManager;
+		if (sm != null) {
+			return sm.isDetached() ? Boolean.TRUE : Boolean.FALSE;
+		}
+
+		// The detached state is read once and reused by both checks below.
+		final Object detachedState = this.pcGetDetachedState();
+		if (detachedState != null && detachedState != PersistenceCapable.DESERIALIZED) {
 			return Boolean.TRUE;
 		}
 
@@ -730,7 +747,7 @@
 			return null;
 		}
 
-		if (this.pcGetDetachedState() == null) {
+		if (detachedState == null) {
 			return Boolean.FALSE;
 		}
 
